Tinted glass is meant to look like glass but block light completely. Today it behaves like ordinary glass for lighting: sunlight and torchlight pass through it, losing no more than they would crossing air. A room sealed with this block is lit from outside, and the block is no use for keeping light out, which is why it exists. Make the block stop all light, sky and block light alike. Its see-through rendering, translucent layer, hardness, sound and drops stay as they are. Adjacent faces must still render correctly, as they do now.

The block's properties come from a single chain in the CustomBlock constructor: glass material, glass sound, hardness 1 and resistance 10, a light level of 0 through func_235838_a_(s -> 0), then func_226896_b_ and a func_235828_a_ predicate that always answers false. The func_226896_b_ call marks the block as not solid, so the game stops treating it as an opaque cube. That is what lets the translucent render layer chosen in clientLoad show what lies behind it, and lets the faces of neighbouring blocks draw instead of being culled. That part is right for a see-through block.

The trouble is that the same flag drives lighting. A block that is not an opaque cube gets the default light opacity, and for a full cube that is not opaque the default is 1, where air and clear glass get 0. Nothing in the class overrides that, so no state of this block ever reports more than the default. The func_235838_a_(s -> 0) call only makes the block emit no light. It does nothing to stop light that passes through.

Take a one-block pit in daylight capped with this block. The sky light of 15 above the cap reaches the cell below at 14, roughly what an open pit would have. A torch pressed against a wall of this block lights the far side as if the wall were not there. With the fix, the cap and the wall pass no light at all, so sky and block light on the far side drop to 0 unless another opening lets light in.

One way to fix it is to drop func_226896_b_ from the chain so the block counts as an opaque cube again. That does give full opacity, but it also makes the block occlude its neighbours. Adjacent faces are then culled and the translucent pass shows holes into the void, and the sides of adjacent tinted glass vanish. I will not trade the rendering for the lighting. What I want instead is to leave the chain as it is and override the two lighting hooks on the block itself. func_200011_d, the opacity query, returns 15, the full light level. func_200123_i, the sky-light query, returns false, so sky light is never carried straight down through a column of these blocks. Both take the state, an IBlockReader and a BlockPos, so I need imports for net.minecraft.world.IBlockReader and net.minecraft.util.math.BlockPos.

I will return a literal 15 rather than asking the reader for its maximum light level. That keeps to calls the file already makes, and it matches how blocks of this kind usually declare full opacity. Vanilla light levels top out at 15 in every dimension of this game version, so nothing is lost. func_200123_i probably already returns false for a full-cube shape with no fluid. Stating it outright removes any dependence on how the default reads the shape. It also keeps the two lighting answers together, where a reader sees the intent.

A few edge cases. The block has a single state, so both overrides ignore their arguments and there is no per-state case to handle. Light emission stays 0, so the block neither lights nor blocks its own position oddly. The drop logic in func_220076_a is untouched: a non-empty loot result is still returned as is, and an empty one still becomes one item of the block. The render layer and the func_235828_a_ predicate are also untouched, so redstone and solidity behave as before. The ObjectHolder field, the item supplier and clientLoad do not change. Worlds that already contain the block will relight those sections as chunks update. That is expected lighting behaviour and involves no stored format.

Two comments have to follow the change. The class header describes CustomBlock's differences from its siblings and should now mention that it blocks all light. The constructor comment about func_226896_b_ should say why the lighting is overridden separately, so nobody later "simplifies" the block by removing the not-solid flag.

A test, or a manual check in a development world, should pin down three things. Both light queries on the block give 15 and false. A sealed one-block cell under a cap of this block reads sky light 0, where today it reads 14. A wall of this block next to a torch leaves the far side at block light 0. It should also confirm that two adjacent blocks still show their shared faces through each other, which shows the rendering has not regressed.

@@ -3,7 +3,9 @@
  * block a render layer during setup. The item supplier and clientLoad both read the block field
  * that Forge fills via @ObjectHolder after registration. Each therefore works only once the block
  * exists. CustomBlock uses a different Material and sound from the other blocks here, adds a
- * predicate that is false for every input, and falls back to dropping itself.
+ * predicate that is false for every input, and falls back to dropping itself. Although it renders
+ * as see-through glass, it blocks all light: it reports full opacity and never passes sky light
+ * down.
  */
 package net.mcreator.cavesandcliffsmod.block;
 
@@ -23,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -53,10 +57,25 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The lambda (bs, br, bp) -> false ignores its three arguments and returns false every
-			// time. Among these blocks, only this chain calls func_226896_b_.
+			// time. Among these blocks, only this chain calls func_226896_b_. That keeps the block
+			// from being an opaque cube so the translucent layer and neighbouring faces render, but
+			// it also leaves the default light opacity of 1, so the lighting is overridden below
+			// instead of removing it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("tintedglass");
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Sky light is never carried straight down through this block.
+			return false;
+		}
+
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Full opacity: no sky or block light passes through, although the block is see-through.
+			return 15;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
